An alert dialog can report more than one answer. Taps on its buttons are delivered through the message queue, so two quick taps on the same button, or a tap on one button followed quickly by another or by Back, can each reach the listeners before the dialog has closed. Each of them sends a broadcast, so the screen's receiver may run its positive action twice, or hear both POSITIVE and NEGATIVE for the same dialog tag. A dialog should report exactly one answer, the first press, and ignore any press that arrives after it until it is built again.

Today each of the three listeners builds and sends its own broadcast without checking anything. PositiveButtonClickListener and NegativeButtonClickListener create the intent through createDialogIntent, add the tag, the button and an optional value, call sendBroadcast and then dismiss the dialog. BackButtonClickListener does the same on the key-up of Back when CANCELABLE_BY_BACK_BUTTON is set, without a value, and then cancels. Nothing in the fragment records that an answer has already gone out.

The cause is timing rather than logic in any one listener. As far as I know, the AlertDialog button handler does not call the OnClickListener directly. It posts the click, and the automatic dismissal after it, as messages to a handler. A second tap that lands before those messages run queues a second click. When that click runs, the first listener has already dismissed the dialog, but the listener code still runs in full and sends another broadcast. The same holds across buttons. A positive tap followed by a quick Back can give a BACK broadcast from the key listener and then the queued POSITIVE one. Each broadcast reaches every registered UOLAlertDialogReceiver, and the activity and fragment base classes subclass it and act on the tag, so a duplicate becomes a second action on screen.

Two examples. A dialog tagged "confirm" with a positive value of "42", double-tapped on the positive button: the present lines send two intents, both with button POSITIVE and value "42", and onPositiveButtonClick("confirm", "42") runs twice. With the new lines the first click sends one intent, and the second finds the dialog already answered and sends nothing. It still calls dialog.dismiss(), which does nothing on a dialog that is already gone. In the second example the user taps positive and then presses Back quickly. Today the receiver gets onBackButtonClick("confirm") and onPositiveButtonClick("confirm", "42") in whatever order the events run. After the fix it gets only the one that runs first.

The fix is a single per-instance flag, mAnswered, and one private method that all three listeners call. The method returns at once if the flag is set. Otherwise it sets the flag and then builds and sends exactly the intent each listener builds today: token, tag, button, and the value only when it is not null. The three copies of the intent-building code had already drifted apart in their comments. Folding them into one place also means the check cannot be forgotten in one of them. Back passes a null value, so its intent still has no value extra, which matches today's intent and the receiver's "Back carries no value" branch.

I considered blocking the second press in the UI instead, for example by disabling the buttons in onClick or removing the listeners once one has fired. That only covers taps on buttons that are still on screen. It cannot stop a click message that is already queued, and it cannot stop a race between a button and the key listener. A flag checked at the point of sending covers every path that produces a broadcast. I also considered filtering duplicates in UOLAlertDialogReceiver. But the receiver cannot tell a duplicate from a real second dialog with the same tag. And several receivers, one per screen, would each need their own memory of what they had seen. The fragment is the only place that knows whether it has already answered.

The flag is reset in onCreateDialog. A dialog built for this fragment starts out unanswered, so if the framework builds a dialog again for the same instance, that new dialog can still report its one press. That method runs before the dialog can receive any input, so the reset cannot clear the flag between two queued clicks for the same dialog.

I deliberately do not store the flag in onSaveInstanceState next to VISIBLE and DISMISS_ON_RESUME. Once a press has been reported, the listener closes the dialog right away, and the fragment goes with it. If a recreation ever brought the fragment back anyway, onCreateDialog would clear a restored flag again before the dialog could take any press, so storing it would change nothing. Starting fresh after recreation is the lesser risk.

The order inside each listener stays the same: the broadcast is sent first, then dismiss or cancel. Back still consumes only the key-up, and still consumes it when Back is not allowed to cancel. The cancel call stays unconditional when Back may cancel. On a dialog that was already answered, and so already dismissed, it changes nothing visible. Programmatic closing through dismiss or dismissDialog never broadcast anything and still does not. It neither reads nor sets the new flag.

Nothing a caller passes changes. createArguments, registerReceiver, dismissDialog, isShowingDialog and the receiver's abstract methods keep their signatures. The action, the extra keys and the value types in the intent are identical, so the builder in UOLAlertDialogHolder and the receivers in the base activity and fragment need no change. What a caller notices is only that a receiver now hears about each dialog at most once per built dialog.

The class header comment currently says that each button or Back press builds an intent, and that is no longer true. I reword it to say that only the first press of a dialog does so and later ones are ignored. The comments in the listeners about the tag and the optional value move into the shared method, since that is where the code they describe now lives.

Progress dialogs are unaffected in practice. They have no positive or negative listeners, so only Back can report for them, and it reports once as before. The flag check costs nothing there.

A test should drive the listeners directly on a fragment with ALERT arguments and capture broadcasts, for example with a registered receiver subclass that counts calls. It should pin down these cases. Invoking the positive listener twice yields one onPositiveButtonClick with the stored value. Positive followed by negative yields only the positive call. Positive followed by a Back key-up with CANCELABLE_BY_BACK_BUTTON set yields no back call. A dialog without values still delivers null. A new call to onCreateDialog on the same instance allows one more report. It should also check that a Back key-up on a non-cancelable-by-back dialog is still consumed and sends nothing, so that Back does not use up the dialog's one answer.

@@ -1,8 +1,10 @@
 /*
  * Shows alert or progress dialogs whose whole content comes from an arguments Bundle built by
- * createArguments, and reports presses as app-wide broadcasts rather than callbacks. Each button
- * or Back press builds an intent with a package-prefixed action and extras plus a per-process
- * random token. A UOLAlertDialogReceiver subclass, registered through registerReceiver, drops
+ * createArguments, and reports presses as app-wide broadcasts rather than callbacks. The first
+ * button or Back press of a dialog builds an intent with a package-prefixed action and extras
+ * plus a per-process random token; presses that arrive after it are ignored, so each dialog
+ * reports a single answer. A UOLAlertDialogReceiver subclass, registered through registerReceiver,
+ * drops
  * intents without that token and dispatches the rest by button with the dialog tag and any stored
  * value. A dismiss requested while paused is deferred until the next onResume, and that state
  * survives recreation.
@@ -64,6 +66,12 @@
      * pending dismissal.
      */
     private boolean mDismissOnResume;
+    /**
+     * Set by the first button or Back press that is reported. Clicks queued before the dialog
+     * closes, or a Back press racing a button, still reach the listeners afterwards; they find
+     * this set and send nothing, so the receiver hears about each dialog only once.
+     */
+    private boolean mAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing type reads as null. Like any unknown type, it matches neither branch and ends
         // in the exception.
+        // A freshly built dialog has not reported any press yet.
+        mAnswered = false;
         DialogType dialogType = (DialogType) getSerializableArg(DialogArg.TYPE.name());
         AlertDialog dialog;
         if (dialogType == DialogType.ALERT) {
@@ -240,6 +250,27 @@
         // this process.
         intent.putExtra(getDialogIntentExtra(DIALOG_TOKEN_EXTRA), DIALOG_TOKEN);
         return intent;
+    }
+
+    /**
+     * Reports a press of the given button to the registered receivers, unless this dialog has
+     * already reported one.
+     */
+    private void sendButtonBroadcast(DialogButton button, Serializable value) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // The tag tells the receiver which dialog was pressed, since every dialog shares one
+        // action.
+        Intent intent = createDialogIntent();
+        intent.putExtra(getDialogIntentExtra(DIALOG_TAG_EXTRA), getStringArg(DialogArg.TAG.name()));
+        intent.putExtra(getDialogIntentExtra(DIALOG_BUTTON_EXTRA), button);
+        // When no value was given, the extra is left out and the receiver gets null.
+        if (value != null) {
+            intent.putExtra(getDialogIntentExtra(DIALOG_BUTTON_VALUE_EXTRA), value);
+        }
+        UOLApplication.getInstance().sendBroadcast(intent);
     }
 
     private String getStringArg(String key) {
@@ -332,10 +363,8 @@
                 // When Back is not allowed to cancel, the key-up is still consumed, so pressing
                 // Back does nothing.
                 if (cancelable) {
-                    Intent intent = createDialogIntent();
-                    intent.putExtra(getDialogIntentExtra(DIALOG_TAG_EXTRA), getStringArg(DialogArg.TAG.name()));
-                    intent.putExtra(getDialogIntentExtra(DIALOG_BUTTON_EXTRA), DialogButton.BACK);
-                    UOLApplication.getInstance().sendBroadcast(intent);
+                    // Back carries no value; nothing is sent if a button already answered.
+                    sendButtonBroadcast(DialogButton.BACK, null);
                     dialog.cancel();
                 }
             }
@@ -346,18 +375,9 @@
     class PositiveButtonClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The tag tells the receiver which dialog was pressed, since every dialog shares one
-            // action.
-            Intent intent = createDialogIntent();
-            intent.putExtra(getDialogIntentExtra(DIALOG_TAG_EXTRA), getStringArg(DialogArg.TAG.name()));
-            intent.putExtra(getDialogIntentExtra(DIALOG_BUTTON_EXTRA), DialogButton.POSITIVE);
-            // This is the value given to withPositiveButton. When it is absent, the extra is left
-            // out and the receiver gets null.
-            Serializable value = getSerializableArg(DialogArg.POSITIVE_BUTTON_VALUE.name());
-            if (value != null) {
-                intent.putExtra(getDialogIntentExtra(DIALOG_BUTTON_VALUE_EXTRA), value);
-            }
-            UOLApplication.getInstance().sendBroadcast(intent);
+            // This is the value given to withPositiveButton. A second click queued before the
+            // dialog closed sends nothing.
+            sendButtonBroadcast(DialogButton.POSITIVE, getSerializableArg(DialogArg.POSITIVE_BUTTON_VALUE.name()));
             dialog.dismiss();
         }
     }
@@ -365,15 +385,8 @@
     class NegativeButtonClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Intent intent = createDialogIntent();
-            intent.putExtra(getDialogIntentExtra(DIALOG_TAG_EXTRA), getStringArg(DialogArg.TAG.name()));
-            intent.putExtra(getDialogIntentExtra(DIALOG_BUTTON_EXTRA), DialogButton.NEGATIVE);
             // Same as the positive case, using the value given to withNegativeButton.
-            Serializable value = getSerializableArg(DialogArg.NEGATIVE_BUTTON_VALUE.name());
-            if (value != null) {
-                intent.putExtra(getDialogIntentExtra(DIALOG_BUTTON_VALUE_EXTRA), value);
-            }
-            UOLApplication.getInstance().sendBroadcast(intent);
+            sendButtonBroadcast(DialogButton.NEGATIVE, getSerializableArg(DialogArg.NEGATIVE_BUTTON_VALUE.name()));
             dialog.dismiss();
         }
     }
